If the configured provider URI string is null, or cannot be read, the class fails while it loads. Callers then get an Error instead of the usual false or null, and every later use of the class fails too. An unreadable or unusable provider URI should count as one more failed provider call, with a clear log entry, rather than breaking the whole class.

Today the static PROVIDER_URI is built directly with Uri.parse(SystemDependUtils.getProviderUri()) in the field initialiser. Uri.parse throws a NullPointerException for a null string. Any runtime exception from getProviderUri itself also surfaces during static initialisation. Either way it becomes an ExceptionInInitializerError on the first touch of the class, and NoClassDefFoundError on every touch after that. The try/catch in callProvider cannot help, because the class is initialised before the method body runs. So a call like callProviderForBoolean(context, "reboot", null, null) does not return false as its contract suggests. It throws an Error out of the caller, and so do later calls such as callProviderForByteArray(context, "getGateKeeperAuthToken", null, null).

I want resolving the URI to never fail the class. The initialiser will call a small private parser. It reads the configured string, returns null for an empty value or a parsed URI without an authority, and catches any exception thrown while reading or parsing. Each of these cases gets its own error log. An empty string or a "content://" value with no authority probably already ends in a null client from the resolver today. Rejecting them up front costs little and names the real cause in the log instead of a generic execution failure. The field keeps its name and type, so any other code that reads PROVIDER_URI still compiles. It can now hold null, and for a null or unreadable value the only alternative would have been a crashed class.

The guard for a null URI goes at the top of invokeProvider, not in callProvider. invokeProvider is public and may be called on its own. Passing null into acquireUnstableContentProviderClient would throw a NullPointerException there. Inside callProvider, the retry rule would not retry it, and it would be logged as a failure "after retries", which is misleading. Returning null from invokeProvider matches what already happens when no provider is found. isExecSuccess rejects it, callProvider logs "callProvider method execution failed for:" with the method name and returns null, and the typed helpers map that to false or null as they do for any failure. No retry happens for this case, which is right because retrying cannot fix a missing URI.

With a null configured string, the class used to fail to load. Now PROVIDER_URI is null, and callProviderForBoolean(context, "reboot", null, null) logs the unavailable URI and returns false. callProviderForByteArray(context, "clearAndSavePassword", null, extras) returns null. With a valid content URI nothing changes: the same client is acquired, called and closed, and the same replies are accepted.

A test should stub getProviderUri to return null, then an empty string, then a string that throws. In each case it should check that the class loads, that PROVIDER_URI is null, and that the three typed helpers return false, null and null without throwing. A second check with a well-formed URI should confirm that PROVIDER_URI keeps its authority and that calls still reach the provider. Because the field is resolved once per class load, these cases probably need separate class loaders or processes.

@@ -22,9 +22,29 @@
 
 public class ProviderCaller {
     /**
-     * Resolved once when the class loads and used for every call.
+     * Resolved once when the class loads and used for every call. Null when the configured value
+     * is missing, cannot be read or has no authority, so that loading this class never fails.
      */
-    public static final Uri PROVIDER_URI = Uri.parse(SystemDependUtils.getProviderUri());
+    public static final Uri PROVIDER_URI = parseProviderUri();
+
+    private static Uri parseProviderUri() {
+        try {
+            String uriString = SystemDependUtils.getProviderUri();
+            if (TextUtils.isEmpty(uriString)) {
+                LogUtil2.logError("ReservePartitionUtils", "parseProviderUri provider uri is empty");
+                return null;
+            }
+            Uri uri = Uri.parse(uriString);
+            if (TextUtils.isEmpty(uri.getAuthority())) {
+                LogUtil2.logError("ReservePartitionUtils", "parseProviderUri no authority in uri = " + uriString);
+                return null;
+            }
+            return uri;
+        } catch (Exception e) {
+            LogUtil2.logErrorThrowable("ReservePartitionUtils", "parseProviderUri failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
 
     public static Bundle callProvider(Context context, String methodName, String arg, Bundle extras) {
 
@@ -114,6 +134,12 @@
     }
 
     public static Bundle invokeProvider(Context context, String methodName, String arg, Bundle extras) throws Exception {
+        // Without a usable URI there is no provider to reach; the null reply is rejected by
+        // isExecSuccess just like a missing provider.
+        if (PROVIDER_URI == null) {
+            LogUtil2.logError("ReservePartitionUtils", "invokeProvider provider uri unavailable, methodName = " + methodName);
+            return null;
+        }
         ContentProviderClient contentProviderClient = null;
         try {
             // An unstable client is used, so if the provider's process dies the caller is not
